On the change-password screen, saving accepts a new password that cannot be a real change: one identical to the old password just typed, or one made only of spaces. Both are sent off as valid. They should be refused on the screen, each with its own message and with no request sent. When any entry is refused, the user should also land in the field that needs correcting, ready to retype it, and a repeat that no longer serves should be emptied. Messages shown today, and which one appears for entries already refused, must stay as they are.

When the save button is pressed, the handler reads the three fields and runs four checks: old password empty, new password empty, repeat empty, and repeat different from new. Each failure shows a toast and returns. Anything that survives goes to mPresenter.updatePassword. The checks establish that something was typed everywhere and that the last two entries agree, but never ask whether the agreed new password makes sense as a replacement.

Two kinds of input slip through. Take old "abc123", new "abc123", repeat "abc123". Nothing is empty and the repeat matches, so today the presenter is called with the MD5 string of "abc123" and then "abc123" twice, a change that changes nothing. Now take old "abc123" with new and repeat both three spaces. TextUtils.isEmpty only looks for null or zero length, so three spaces count as a filled field, and the request goes out with a password the user almost certainly typed by accident.

With the new checks, the first input stops at the toast "新密码不能与旧密码相同" and the second at "新密码不能全是空格", and neither reaches the presenter. The server may well refuse one or both of these already, but that still has to be checked. The screen has everything it needs to answer at once, so I see no reason to spend a round trip on it either way.

I put both checks after the match check rather than next to the empty check for the new password, which is where one might first reach for them. The reason is that every entry refused today then keeps exactly the message it has today. A new password of spaces with an empty repeat still gets "请再次输入新密码", and one with a different repeat still gets the mismatch toast. Only entries that currently pass all four checks can meet the new ones, which keeps the difference in behaviour narrow and easy to reason about.

The comparison with the old password has to use the text as typed. The old password is hashed only in the argument list of the presenter call, so at the point of the check oldPassword and newPassword are both plain field contents and equals is the right test. If the user mistypes the old password and happens to repeat the same thing as the new one, the refusal is still true of what is on the screen, and correcting either field gets them past it.

For the spaces I considered trim() followed by an empty check, which is shorter. It only strips characters up to the ordinary space, though, and this screen speaks Chinese to its users, whose keyboards can produce the full-width space U+3000. A password of those would survive trim() and look filled in. A small loop over Character.isWhitespace catches both. It does not count the non-breaking space as whitespace, and I accept that, since it is hard to type on a phone by mistake.

I deliberately do not trim anything that is sent. A password such as " abc " has real characters in it, and its outer spaces may be intended; silently removing them would store something other than what the user typed. The comment above the presenter call already promises that the new password and its repeat go through exactly as typed, so I extend it to say that surrounding spaces are kept. I also leave the old password out of the spaces check: an account might already have such a password, and this screen is where its owner would get rid of it.

A toast alone is a thin answer once there are six ways to be refused, because it disappears and leaves the user to work out which field it meant. If the fields mask their text, which is probable on a screen like this, a row of spaces looks like any other password. So each refusal also focuses the field at fault and selects its contents, so that typing replaces them. On an empty field selecting everything simply leaves the cursor there. For a mismatch, say "abc" against "abd", I choose the repeat field, since the new password is what it is being compared to.

When the new password itself is refused, its matching repeat is useless as well. Left alone, it would make the next press fail with the mismatch toast after the user has corrected the new password. Emptying it means that the next press asks for the repeat instead, which describes what is left to do. The mismatch case does not empty anything, because selecting the repeat is enough there. The handler rereads all three fields on every press, so no stale value carries over.

All of this stays in the view. Two small private methods carry the refusal, one for any field and one for a refused new password, so that toast, focus and selection cannot drift apart between checks. The presenter call keeps its arguments, and nothing changes for the settings screen that opens this activity.

A test should press save with the two inputs above and assert that the presenter is not called, that the new password field has focus and that the repeat is empty. A run of U+3000 deserves its own case, as does " abc ", which must still be passed on untouched. It should also pin that spaces with an empty repeat keep the old message. MineTest opens this activity from the settings screen; whether it ever saves identical old and new passwords still has to be checked, because such a step would now be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password screen. It reads the old, new and repeated password fields and checks
- * them in order. Only valid input is sent to the presenter, with the old password passed through
+ * them in order. Input that fails a check is refused with a toast, and the field to correct gets the
+ * focus. Only valid input is sent to the presenter, with the old password passed through
  * UtilHelper.getMD5Str. After a successful change the presenter calls updatePassword, which closes
  * the screen.
  */
@@ -41,32 +42,75 @@
 			oldPassword = mEtOldPassChange.getText().toString();
 			newPassword = mEtNewPassChange.getText().toString();
 			rePassword = mEtRePassChange.getText().toString();
-			// Checks run in order: old, new, repeat, then match. The first failure shows a single
-			// toast and returns, so no request is sent. E.g. new "abc" with repeat "abd" passes
-			// the empty checks and stops at the mismatch toast.
+			// Checks run in order: old, new, repeat, match, then whether the new password can
+			// serve as a replacement. The first failure shows a single toast, moves to the field
+			// to correct and returns, so no request is sent. E.g. new "abc" with repeat "abd"
+			// passes the empty checks and stops at the mismatch toast, in the repeat field.
 			if(TextUtils.isEmpty(oldPassword)){
-				UIHelper.shoToastMessage(mContext, "请输入旧密码");
+				rejectInput(mEtOldPassChange, "请输入旧密码");
 				return;
 			}
 			if(TextUtils.isEmpty(newPassword)){
-				UIHelper.shoToastMessage(mContext, "请输入新密码");
+				rejectInput(mEtNewPassChange, "请输入新密码");
 				return;
 			}
 			if(TextUtils.isEmpty(rePassword)){
-				UIHelper.shoToastMessage(mContext, "请再次输入新密码");
+				rejectInput(mEtRePassChange, "请再次输入新密码");
 				return;
 			}
 			if(!rePassword.equals(newPassword)){
-				UIHelper.shoToastMessage(mContext, "两次输入的密码不一致");
+				rejectInput(mEtRePassChange, "两次输入的密码不一致");
+				return;
+			}
+			// These two come last so that input refused by a check above keeps that message.
+			if(isOnlySpaces(newPassword)){
+				rejectNewPassword("新密码不能全是空格");
+				return;
+			}
+			// Both are still the typed text here, so they can be compared directly.
+			if(newPassword.equals(oldPassword)){
+				rejectNewPassword("新密码不能与旧密码相同");
 				return;
 			}
 			// Only the old password goes through getMD5Str; the new password and its repeat are
-			// passed exactly as typed.
+			// passed exactly as typed, including any spaces around the other characters.
 			mPresenter.updatePassword(mContext,UtilHelper.getMD5Str(oldPassword), newPassword,rePassword);
 			break;
 		}
 	}
 
+
+	/**
+	 * Shows why the input is refused and moves to the field to correct. Its text is selected, so
+	 * typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		UIHelper.shoToastMessage(mContext, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Refuses a new password that was repeated correctly but cannot be used. The repeat is emptied
+	 * too, since it only confirms the refused password.
+	 */
+	private void rejectNewPassword(String message) {
+		mEtRePassChange.setText("");
+		rejectInput(mEtNewPassChange, message);
+	}
+
+	/**
+	 * Tells whether the text has no character other than whitespace. trim() is not enough here: it
+	 * keeps the full-width space (U+3000) that Chinese keyboards can type.
+	 */
+	private boolean isOnlySpaces(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void setContentView() {
